The registration list adapter can only do one thing when View Details is tapped. It casts its context to DrawerActivity and pushes the ViewDetails fragment. Any other screen that wants to reuse these cards has two bad choices. It can be hosted by that exact activity, or it crashes with a ClassCastException on the first tap.

Hosts should be able to supply their own reaction to View Details. That reaction should receive the tapped registration and the image URL the card already built. Existing users that supply nothing must keep today's behaviour exactly.

Today every card's View Details button gets an anonymous OnClickListener in onBindViewHolder. The listener casts the adapter's context to DrawerActivity and builds a ViewDetails fragment. It puts the registration ID under "EventRegistrationID" and the image URL under "IMAGE_URL", then calls addFragment with the label "E-Invite Detail". The comment at the cast already admits that any other context throws ClassCastException. The file header says the adapter must be created with that activity as its context. That is a hard coupling between a reusable list component and one specific host.

The cause is that the navigation decision lives inside the adapter. The adapter knows how to render a Model_Registration_Details and how to build the image URL. It has no business knowing that the app happens to navigate by adding fragments to a drawer activity. The card data and the URL are exactly what a host needs to decide for itself. The only missing piece is a way to hand them over.

The wanted option is a small callback interface nested in the adapter. Its single method receives the tapped Model_Registration_Details and the image URL. I pass the whole model rather than just the ID. A host that shows a dialog, shares the event or opens another screen will probably want the event name or location too. It should not have to reach back into the list for them. I pass the URL as well because it is computed once per bind from the images_url resource and the item's image path. Rebuilding it in the host would duplicate that concatenation.

There are two ways to install the callback: a third constructor argument and a setter. The existing two-argument constructor stays, with the same parameter order, and simply delegates with no listener. The fragment that builds this adapter with its context and list keeps compiling and keeps getting the DrawerActivity behaviour. The setter covers hosts that create the adapter before they have a listener ready, and it can also clear the listener again by passing null.

I also consider a different fix that the code hints at. The adapter could stop casting and instead check the context with instanceof, silently doing nothing when it is not a DrawerActivity. That would turn a crash into a dead button and change the exception behaviour current callers have. It would also still give other hosts no way to act on the tap. Another option is a generic item-click listener on the whole card, but only the button is wired today, and widening the tap target is a separate design choice. The callback on the existing button keeps the scope tight.

When no listener is set, the old behaviour must be reproduced exactly. I move the fragment-building code into a private helper that takes the bound position and the URL. Inside, it keeps the same order of operations as before. First it casts the context, which can throw ClassCastException. Then it creates the fragment and bundle and reads arrayList.get(position) for the registration ID. Finally it puts both strings under the same keys and calls addFragment with the same label. Keeping the cast before the list read means that even in odd cases the same exception surfaces first, as it does now.

When a listener is set, the click handler reads arrayList.get(position) itself and calls the listener with that item and URL, then returns without touching DrawerActivity at all. The item is still looked up at click time with the position captured at bind time, just as the current code does for the registration ID. I do not change that to getAdapterPosition, because this task is about who handles the tap, not about stale positions.

Take an example row whose registration ID is "R12" and whose image path is "ev/4.jpg". Suppose the adapter is built with a context that is not a DrawerActivity. Under the current lines, tapping View Details throws ClassCastException at the cast. Under the new lines with a listener set, the listener receives that model, and getEventRegistrationID on it gives "R12". The URL it receives is the images_url string followed by "ev/4.jpg", and no cast happens. With no listener set, the same tap still throws ClassCastException exactly as before.

Now take the same row in the existing drawer setup with no listener. Both before and after, tapping adds a ViewDetails fragment labelled "E-Invite Detail". Its arguments hold "R12" under "EventRegistrationID" and the images_url string plus "ev/4.jpg" under "IMAGE_URL". Nothing the fragment reads from its bundle changes, so ViewDetails needs no adjustment.

Comments have to follow the behaviour. The file header currently states flatly that tapping casts the context and that the adapter must be created with the activity. Both are now only true when no listener is set, so the header gets rewritten to describe the listener first and the fallback second. The comment on the final URL says it exists so the click listener can hand the URL to the detail fragment. It now also goes to a set listener, so that sentence gets amended. The existing comments about the cast, the bundle keys and the label move with their code into the helper and stay accurate there.

Edge cases are few. The listener field is read inside onClick, not captured at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without rebinding. A null listener is the documented way to restore the default. The interface is public so hosts in other packages, such as the fragment package, can implement it. Model_Registration_Details is already a public model the adapter exposes through its constructor, so putting it in the callback signature adds no new coupling.

A test should pin down both paths. With a listener set, tapping View Details on a bound row must invoke it once. It must receive the model at that position and the concatenated URL, and no fragment may be added. With no listener, the tap must still add a ViewDetails fragment with the two bundle keys and the "E-Invite Detail" label. A non-DrawerActivity context with no listener should still produce ClassCastException, which confirms the fallback was not softened by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per event registration with its date, event name, location, amount, a second
  * middle value and attendee count. Each card also shows an image loaded from the images base URL
- * plus the item's path. Tapping View Details casts the context to DrawerActivity and adds a
- * ViewDetails fragment that carries the registration ID and the same image URL. For that reason
- * the adapter must be created with that activity as its context.
+ * plus the item's path. Tapping View Details hands the tapped item and that image URL to a
+ * listener when one has been set, so a host screen can decide for itself what happens. Without a
+ * listener the adapter falls back to casting the context to DrawerActivity and adding a
+ * ViewDetails fragment that carries the registration ID and the same image URL; in that case the
+ * adapter must be created with that activity as its context.
  */
 package com.galnovio.adapter;
 
@@ -30,10 +32,25 @@
 public class Adapter_Registration_Details extends RecyclerView.Adapter<Adapter_Registration_Details.Holder> {
     private Context context;
     private ArrayList<Model_Registration_Details> arrayList;
+    private OnViewDetailsClickListener onViewDetailsClickListener;
 
     public Adapter_Registration_Details(Context context, ArrayList<Model_Registration_Details> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public Adapter_Registration_Details(Context context, ArrayList<Model_Registration_Details> arrayList,
+                                        OnViewDetailsClickListener onViewDetailsClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onViewDetailsClickListener = onViewDetailsClickListener;
+    }
+
+    /**
+     * Sets who handles View Details taps. Passing null restores the default of opening the
+     * ViewDetails fragment through DrawerActivity. Takes effect on the next tap.
+     */
+    public void setOnViewDetailsClickListener(OnViewDetailsClickListener onViewDetailsClickListener) {
+        this.onViewDetailsClickListener = onViewDetailsClickListener;
     }
 
     @Override
@@ -56,7 +73,8 @@
         // Example: a count of 4 shows as "4 Attendees".
         holder.tv_attendees.setText(model_registration_details.getAttendees() + " Attendees");
         // The full URL is the images_url string resource followed by the item's image path. It is
-        // final so the click listener can hand the same URL to the detail fragment.
+        // final so the click listener can hand the same URL to a set listener or to the detail
+        // fragment.
         final String URL = context.getResources().getString(R.string.images_url) + model_registration_details.getImage_path();
         // The application's shared image loader draws into the card's ImageView using the
         // application's common display options.
@@ -65,27 +83,48 @@
         holder.btn_view_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws ClassCastException if the adapter was built with any other Context.
-                DrawerActivity drawerActivity = (DrawerActivity) context;
-                Fragment fragment = new ViewDetails();
-                Bundle bundle = new Bundle();
-                // The item is read again at click time using the position captured when the row
-                // was bound.
-                bundle.putString("EventRegistrationID", arrayList.get(position).getEventRegistrationID());
-                bundle.putString("IMAGE_URL", URL);
-                // The fragment receives the registration ID and the image URL under these two
-                // keys.
-                fragment.setArguments(bundle);
-                // The fragment is added through the activity, together with the label "E-Invite
-                // Detail".
-                drawerActivity.addFragment(fragment, "E-Invite Detail");
+                if (onViewDetailsClickListener != null) {
+                    // A host that set a listener decides what View Details does. The item is read
+                    // again at click time using the position captured when the row was bound.
+                    onViewDetailsClickListener.onViewDetailsClick(arrayList.get(position), URL);
+                    return;
+                }
+                openViewDetails(position, URL);
             }
         });
+    }
+
+    /**
+     * Default View Details behaviour, used when no listener has been set.
+     */
+    private void openViewDetails(int position, String imageUrl) {
+        // Throws ClassCastException if the adapter was built with any other Context.
+        DrawerActivity drawerActivity = (DrawerActivity) context;
+        Fragment fragment = new ViewDetails();
+        Bundle bundle = new Bundle();
+        // The item is read again at click time using the position captured when the row
+        // was bound.
+        bundle.putString("EventRegistrationID", arrayList.get(position).getEventRegistrationID());
+        bundle.putString("IMAGE_URL", imageUrl);
+        // The fragment receives the registration ID and the image URL under these two
+        // keys.
+        fragment.setArguments(bundle);
+        // The fragment is added through the activity, together with the label "E-Invite
+        // Detail".
+        drawerActivity.addFragment(fragment, "E-Invite Detail");
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives View Details taps together with the tapped registration and the image URL the card
+     * was loaded from.
+     */
+    public interface OnViewDetailsClickListener {
+        void onViewDetailsClick(Model_Registration_Details item, String imageUrl);
     }
 
     class Holder extends RecyclerView.ViewHolder {
